A charstring number that starts with byte 255 needs four more bytes. When the data ends before all four are there, readNumber returns 0 but leaves the position on the 255. The one to three bytes left over are then taken for tokens of their own, so a damaged glyph can produce stem hints, an endchar or stray operands that were never in it. A number cut off by the end of the data should still read as 0, but it should use up whatever bytes remain. Complete numbers and all operators must read exactly as they do today.

The class comment makes a promise about the cursor: after a read, position is on the last byte of the token just consumed. Every complete token in readNumber keeps that promise, because each extra byte is fetched with a pre-increment of position. The exception is a number that runs out of data. There the method returns 0 and does not touch position at all, and the comment inside the method even records that as the behaviour.

For the two-byte forms this does no harm. If the bound position + 1 < getLength() fails, the prefix byte is itself the last byte of the data, so nothing is left to misread. The five-byte form is different. Its bound is position + 4 < getLength(), which fails when there are zero, one, two or three bytes after the 255. In the last three cases real bytes remain beyond the cursor, and they belong to the number that was just given up on.

Type1CommandHandler asks for the token type, then either takes the operator name or adds the number to its stack. Given the contract in the class comment, it probably steps forward by one byte between tokens. So after a cut-off 255 it lands on the first payload byte and classifies it as if a new token began there. The payload is arbitrary binary data, and small values are common in it, so operators are a likely result.

Take the data 139, 255, 1, 14. The 139 reads as 0. At index 1 the prefix 255 needs index 5 to be inside a length of 4, so the present code returns 0 and position stays at 1. The next byte, 1, then reads as hstem, and 14 reads as endchar. With the new code the same call still returns 0, but position goes from 1 to 3, which is the last byte. Neither hstem nor endchar is ever reported.

The leftovers need not be operators. With 255, 0, 200 the present code gives 0 for the number, then N/A for the byte 0, then 61 for the byte 200, since 200 minus 139 is 61. That 61 is an operand nobody wrote. Under the new lines the number gives 0, position ends on index 2, and there is no further token. Complete data is unaffected: 255, 0, 0, 1, 0 gives 256 and ends on index 4 both ways.

I considered throwing EscherAtom, which readNumber already uses when it is called on an operator byte. That would turn a tolerated truncation into a failure for callers who get 0 today, including for the two-byte forms, where nothing is wrong. The existing choice is clearly to be lenient at the end of the data, so I keep the 0 and correct only the cursor. Building a partial value from the bytes that exist is no better, since a big-endian integer without its low bytes has no sensible meaning.

Adding a fixed 4 to position is also wrong, because it would put the cursor past the end and break the rule that it rests on a byte of the token. What I want is the last byte that exists. A small loop that advances while one more byte follows gives exactly that. It runs at most three times, because it is reached only when fewer than four bytes follow, and it does nothing when the prefix is already the last byte.

I want one rule for a token that is cut off, not a rule per branch. So the bounds test goes into hasFollowingBytes, the pre-increment fetch into readFollowingByte, and the consuming of the remains into skipCutOffNumber, which also returns the 0. All three number forms then check first and decode afterwards. For the two-byte prefixes the skip moves nothing, but using it there means no branch can return 0 while bytes of its own token are still waiting.

The five-byte value becomes a loop that shifts the accumulated value left by eight and ors in the next unsigned byte. The present expression masks the last byte as well and combines the four in the same order, so the result is identical, including the sign. Four bytes of 255 after the prefix still give -1. The arithmetic for the two-byte forms keeps its constants, so 247, 0 stays 108 and 251, 0 stays -108.

The escape operator has the same kind of bound, and there the behaviour is already right. If 12 is the last byte, the result is N/A and position is on the end of the data, so nothing leaks. I only route its check and its fetch through the same helpers, so that numbers and operators agree on what counts as a following byte. The second byte is still consumed whether or not it names a known operator, and 12, 12 still reads as div.

One consequence deserves a check in the handler. A payload byte of 14 may today end a truncated glyph by accident, as in the example above, and that endchar will no longer appear. The handler probably copes with data that simply stops, because a charstring ending in a lone 247 already gives it no closing operator. I would still confirm that. The comments that describe the old cursor behaviour have to change too, both at the top of the class and inside readNumber.

A test should pin down the value and the position together, since the value alone does not reveal the fault. I would cover 255 with zero, one, two and three bytes after it, expecting 0 and the cursor on the last byte each time. The boundary case has exactly four bytes after the prefix and must decode in full. A lone 247, 251 and 12 at the end should keep the cursor where it is, and a walk over 139, 255, 1, 14 should report two numbers and no operator.

@@ -3,6 +3,8 @@
  * PostScriptOperand. getTokenType classifies the byte under the cursor, and the caller then calls
  * readOperator or readNumber accordingly. Both methods read from the current byte and advance
  * position only over the extra bytes of a multi-byte token, leaving it on that token's last byte.
+ * A token cut off by the end of the data takes all the bytes that are left, so position then ends
+ * on the last byte of the data and none of those bytes is read again as a token of its own.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.truetype;
 
@@ -21,28 +23,37 @@
    public int readNumber() {
       // Worked values: byte 139 gives 0, bytes 247 then 0 give 108, and bytes 251 then 0 give
       // -108. Byte 255 is followed by a big-endian 32-bit integer. A multi-byte form cut off by
-      // the end of the data returns 0 without moving position.
+      // the end of the data returns 0 and moves position to the last byte of the data. For example,
+      // when only bytes 1 and 14 follow byte 255, the result is 0 and position is on the 14, so
+      // they are not taken for hstem and endchar.
       byte b0 = this.source.getByte(this.position);
       if ((b0 & 255) <= 31) {
          throw new EscherAtom("Unexpected PS object type in PS program.");
       } else if ((b0 & 255) <= 246) {
          return (b0 & 255) - 139;
       } else if ((b0 & 255) <= 250) {
-         if (this.position + 1 < this.source.getLength()) {
-            return ((b0 & 255) - 247) * 256 + (this.source.getByte(++this.position) & 255) + 108;
-         } else {
-            return 0;
+         if (!this.hasFollowingBytes(1)) {
+            return this.skipCutOffNumber();
          }
+
+         return ((b0 & 255) - 247) * 256 + this.readFollowingByte() + 108;
       } else if ((b0 & 255) <= 254) {
-         if (this.position + 1 < this.source.getLength()) {
-            return -((b0 & 255) - 251) * 256 - (this.source.getByte(++this.position) & 255) - 108;
-         } else {
-            return 0;
+         if (!this.hasFollowingBytes(1)) {
+            return this.skipCutOffNumber();
          }
-      } else if (this.position + 4 < this.source.getLength()) {
-         return (this.source.getByte(++this.position) & 255) << 24 | (this.source.getByte(++this.position) & 255) << 16 | (this.source.getByte(++this.position) & 255) << 8 | this.source.getByte(++this.position) & 255;
+
+         return -((b0 & 255) - 251) * 256 - this.readFollowingByte() - 108;
       } else {
-         return 0;
+         if (!this.hasFollowingBytes(4)) {
+            return this.skipCutOffNumber();
+         }
+
+         int value = 0;
+         for(int i = 0; i < 4; ++i) {
+            value = value << 8 | this.readFollowingByte();
+         }
+
+         return value;
       }
    }
 
@@ -50,6 +61,8 @@
       return 0.0D;
    }
 
+   // Names the operator under the cursor, or gives N/A for a code that is not listed. An escape
+   // byte 12 that ends the data also gives N/A. It is the last byte already, so position stays.
    public String readOperator() {
       byte operator = this.source.getByte(this.position);
       if ((operator & 255) > 31) {
@@ -83,11 +96,10 @@
             return "return";
          case 12:
             // Two-byte escape operator.
-            if (this.position + 1 < this.source.getLength()) {
+            if (this.hasFollowingBytes(1)) {
                // Position moves onto the second byte whether or not it names a known operator. For
                // example, bytes 12 12 read as div, and bytes 12 5 read as N/A.
-               ++this.position;
-               switch(this.source.getByte(this.position) & 255) {
+               switch(this.readFollowingByte()) {
                case 0:
                   return "dotsection";
                case 1:
@@ -127,4 +139,24 @@
          return "N/A";
       }
    }
+
+   // Tells whether at least count more bytes follow the current one.
+   private boolean hasFollowingBytes(int count) {
+      return this.position + count < this.source.getLength();
+   }
+
+   // Moves position onto the next byte of the current token and returns it as an unsigned value.
+   private int readFollowingByte() {
+      return this.source.getByte(++this.position) & 255;
+   }
+
+   // Consumes what is left of a number cut off by the end of the data and returns its value, 0.
+   // Position ends on the last byte of the data, which may be the byte it is already on.
+   private int skipCutOffNumber() {
+      while(this.hasFollowingBytes(1)) {
+         ++this.position;
+      }
+
+      return 0;
+   }
 }
